The test helper that plays the Dart side can silently lose messages from the plug-in.

A method call reads its answer right after invoking. So a plug-in that replies through the main looper looks as if it answered null. A plug-in that never answers looks the same way, so tests like the null check on getRegister prove little.

Separately, asking for one named callback throws away every other callback received so far. A test that checks two different callbacks in a row can miss the second.

Replies should be waited for, a missing reply should fail loudly, and unrelated callbacks should be kept.

Today `call` creates a one-element array and hands the messenger an anonymous `MethodChannel.Result` that fills it on `success` or `notImplemented`. Right after `invokeMethod` returns, it prints `answer[0]` and returns it. That only works if the plug-in replies synchronously, inside the invocation. Plug-ins that talk to a push service often hand their result to the main thread through a handler. Under Robolectric's paused looper that runnable sits in the queue until someone idles it. `call` never does, so `answer[0]` is still `null` when it is read. The reply then lands later in an array nobody looks at.

The same `null` also comes back when the plug-in never replies at all. It also comes back for any outcome that is neither of the two methods the anonymous class overrides. The tests use `assertNull(dart.call("getRegister"))` as a real expectation, so "answered null" and "said nothing" must not look the same. I want `call` to track whether one of its two recorded replies arrived. If not, it should let the main looper run, and if there is still nothing, throw an `AssertionError` naming the channel and method. An `AssertionError` fits: this is test code, and a missing reply is a failed expectation, not a programming error in the helper.

I idle only when no answer is in yet. When the plug-in replies synchronously, as it evidently does for `isSupportPush`, the timing of everything else on the looper stays as it is today. When it doesn't, the same `shadowOf(Looper.getMainLooper()).idle()` that `callback` already uses delivers the reply. Idling also runs any posted Dart callbacks, but those just go into `received` through the listener and wait there for `callback`. The printed line and the return value are unchanged for calls that were already answered synchronously.

I could spin or idle in a loop, but one `idle()` already drains everything due on the paused main looper, including tasks those tasks post. A second idle would add nothing. A timeout makes no sense under Robolectric's clock.

The second weakness is in `callback`. It idles, walks `received` keeping the arguments of the last call whose name matches, and then calls `received.clear()`. That wipes every call, including those with other names. Suppose a single action makes the plug-in post both `onRegister` and `onGetPushStatus`. Then `callback("onRegister")` returns the register map, and a following `callback("onGetPushStatus")` returns `null`, because that status call was discarded. With the change, only the matching calls are removed, through an `Iterator` so removal during the walk is safe. The status call survives and the second lookup returns its map.

Consuming the matched ones is still needed. The tests call `callback("onGetPushStatus")` twice in a row, expecting first `data` 1 and then `data` 0, and each lookup must see only what arrived since the previous one. Keeping the "last one with this name" rule means that, when several calls of the same name queue up, the newest wins and all of them are consumed, exactly as before.

The edge case is a test that deliberately leaves callbacks unread. Previously any `callback` call forgot them; now they linger until asked for by name. Since each `DartSide` is created per test, leftovers don't cross tests. A stale callback would only surface if the same name is asked for later, which is arguably what the test would want to know anyway.

The change needs `java.util.Iterator` imported. The Javadoc of `callback` should say that only that name is consumed, and `call` gets a short comment explaining the wait and the failure. A test should pin down three things: a reply posted to the main looper is returned by `call` rather than `null`; a method that gets no recorded reply makes `call` throw; and two differently named callbacks from one action can both be read back one after the other.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +44,32 @@
         messenger.setDartListener(PUSH, received::add);
     }
 
+    /**
+     * Calls a plug-in method and returns its answer, letting replies posted to the main looper
+     * arrive first. Fails if the plug-in never answers, so a missing reply is not taken for null.
+     */
     public Object call(String channel, String method, Object arguments) {
         Object[] answer = new Object[1];
+        boolean[] answered = new boolean[1];
         messenger.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void notImplemented() {
                 answer[0] = NOT_IMPLEMENTED;
+                answered[0] = true;
             }
         });
+        if (!answered[0]) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered[0]) {
+            throw new AssertionError(channel + " " + method + " gave no success or notImplemented answer");
+        }
         System.out.println(channel + " " + method + " -> " + answer[0]);
         return answer[0];
     }
@@ -66,16 +80,19 @@
 
     /**
      * Lets the posted callbacks run and returns the arguments of the last one with this name.
+     * Only the callbacks with this name are consumed; the others stay for later calls.
      */
     public Object callback(String method) {
         shadowOf(Looper.getMainLooper()).idle();
         Object arguments = null;
-        for (MethodCall call : received) {
+        Iterator<MethodCall> calls = received.iterator();
+        while (calls.hasNext()) {
+            MethodCall call = calls.next();
             if (call.method.equals(method)) {
                 arguments = call.arguments;
+                calls.remove();
             }
         }
-        received.clear();
         return arguments;
     }
 }
